The modality drop-down in the match editor labels each entry with the bare text of the modality, so a user who doesn't know the short codes by heart can't tell what XA, PX or RG stands for before applying it to a template row. Entries for the usual imaging modality codes should show a plain English description after the code, for example "CT - Computed Tomography". Codes without a known description, the placeholder and the all-modalities entry must read exactly as they do today, and choosing an entry must still yield the same modality as before.

The drop-down offers a placeholder, an all-modalities entry and one Modality per configured name. The label of each comes from a single expression in the string renderer, which returns ModalityRenderer.toString(value) and nothing else. Whatever text that gives is all the user gets. For a configured name such as "XA" that is probably just the code itself, since the items are made from names and ModalityRenderer looks like a display helper.

That is a poor fit for a picker. Someone reading an existing row has context; someone choosing a new value has only the label to go on. Several imaging codes are easy to confuse: CR, DX, RF, RG and PX all have to do with X-ray work, and OT, OP and OCT look alike without meaning anything similar. Choosing the wrong one gives a template match on the wrong modality, so the place where the choice is made should spell out what the code means.

The renderer is the right spot for this. Putting the description into the Modality, by building items from longer names, would be wrong: the selected item is what ends up in the editor result, so a longer name would travel into the row and stop matching. Changing ModalityRenderer is the other candidate, but its name and package suggest that it serves the table too, where a short code is likely what the column has room for. Keeping the description in the drop-down's own renderer limits the effect to this one component.

I keep ModalityRenderer.toString as the source of the base text and look that text up in a fixed table of descriptions. If there is a match, the label becomes the text, a separator and the description; if not, the text is returned untouched. Using the rendered text as the key means I need no accessor on Modality, and it guarantees that a label always begins with what is shown today. The table is an ImmutableMap, which suits the Guava collections the class already imports, and it is static because it is the same for every instance.

Two inputs show the difference. For a modality whose rendered text is "CT", the present code returns "CT"; the new code finds "Computed Tomography" and returns "CT - Computed Tomography". For a site-specific name whose rendered text is "LAB7", both return "LAB7", because the table holds no such key. The placeholder made from "<Select Modality>" isn't a key either, so whatever ModalityRenderer gives for it passes straight through, and the same goes for the all-modalities entry unless its text happened to equal a code, which I consider very unlikely.

The lookup is exact, including case. A name configured as "ct" keeps its plain label. I prefer that to folding case, because the codes are conventionally upper case and a lower-case name may be a local convention with its own meaning; a missing description does less harm than a wrong one. If the base text were ever null, the map simply finds nothing and null is returned, as it is now. The builder rejects duplicate keys when the class loads, so each code has to be listed once, and I have to watch that when filling the table.

On the calling side, the match editor creates this drop-down through its constructor without arguments and keeps it in a field. That constructor keeps its signature and passes the same three things to the superclass, so nothing has to change there. The visible effect is that labels get longer, and the component may ask for more width if its preferred size follows the widest entry. The layout of the editor should be looked at once with the longest label, which is the optical coherence tomography one.

One assumption needs checking: that the superclass uses the renderer's string only for display. If it also compared or searched by that string, the longer label would matter there. The type of the renderer and the fact that items are passed as objects make display-only use the probable case. The comment at the top of the file says each item is shown through ModalityRenderer, which would become incomplete, so it has to mention the description as well.

A test should pin down the label of a known code, of an unknown one and of both special entries, the last three compared with what ModalityRenderer.toString returns for the same value. It should also select a described entry and confirm that the selected item still equals Modality.forName of the bare code, because that separation between label and value is what makes the change safe.

@@ -1,10 +1,12 @@
 /*
  * Modality drop-down for the match editor: it lists a placeholder, the all-modalities entry and
  * one Modality per name from ManageTemplateTableUtils.buildModalityList, shows each through
- * ModalityRenderer, and links a table row's modality to the editor result.
+ * ModalityRenderer followed by a plain description where the code is a known one, and links a
+ * table row's modality to the editor result.
  */
 package com.syrobex.rwl.integration.multimethodreporting.template.gui;
 
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Lists;
 import com.syrobex.rwl.integration.multimethodreporting.template.gui.table.ManageTemplateRow;
 import com.syrobex.rwl.integration.multimethodreporting.template.gui.table.ModalityRenderer;
@@ -12,6 +14,7 @@
 import com.syrobex.rwl.integration.multimethodreporting.template.gui.tableutils.Modality;
 
 import java.util.List;
+import java.util.Map;
 
 public class ModalityDropDown extends MatchEditorDropDown {
 
@@ -20,6 +23,40 @@
      * unchanged.
      */
     private static final Modality SELECT_MODALITY_ITEM = Modality.createSpecial("<Select Modality>");
+
+    /**
+     * Descriptions of the usual imaging modality codes, keyed by the text ModalityRenderer gives
+     * for the code. They only extend the label; the Modality items themselves keep the bare code.
+     */
+    private static final Map<String, String> MODALITY_DESCRIPTIONS =
+            ImmutableMap.<String, String>builder()
+                    .put("BMD", "Bone Densitometry")
+                    .put("CR", "Computed Radiography")
+                    .put("CT", "Computed Tomography")
+                    .put("DX", "Digital Radiography")
+                    .put("ECG", "Electrocardiography")
+                    .put("EPS", "Cardiac Electrophysiology")
+                    .put("ES", "Endoscopy")
+                    .put("GM", "General Microscopy")
+                    .put("HD", "Hemodynamic Waveform")
+                    .put("IO", "Intra-Oral Radiography")
+                    .put("IVUS", "Intravascular Ultrasound")
+                    .put("MG", "Mammography")
+                    .put("MR", "Magnetic Resonance")
+                    .put("NM", "Nuclear Medicine")
+                    .put("OCT", "Optical Coherence Tomography")
+                    .put("OP", "Ophthalmic Photography")
+                    .put("OT", "Other")
+                    .put("PT", "Positron Emission Tomography")
+                    .put("PX", "Panoramic X-Ray")
+                    .put("RF", "Radio Fluoroscopy")
+                    .put("RG", "Radiographic Imaging")
+                    .put("SM", "Slide Microscopy")
+                    .put("SR", "Structured Report")
+                    .put("US", "Ultrasound")
+                    .put("XA", "X-Ray Angiography")
+                    .put("XC", "External-Camera Photography")
+                    .build();
 
     public ModalityDropDown() {
         super(SELECT_MODALITY_ITEM, createRenderer(), createItems());
@@ -38,7 +75,13 @@
         return new MatchEditorDropDownStringRenderer() {
 
             public String toString(Modality value) {
-                return ModalityRenderer.toString(value);
+                String text = ModalityRenderer.toString(value);
+                String description = MODALITY_DESCRIPTIONS.get(text);
+                if (description == null) {
+                    // Special entries and site-specific names have no description.
+                    return text;
+                }
+                return text + " - " + description;
             }
 
             @Override
